The three genotype scorers in SnppetsModel each carry their own copy of the same genotype loop. These are the CandidateSNP overload, index 0 of the CommonPairSNP overload, and the normalized path of that overload. The loop applies the ref/alt divisors, the count weighting and the log10 accumulation. Any correction to the weighting has to be made three times and kept in step by hand.

The scoring should live in one place. Each overload should only decide which alleles, qualities, ref count and allele fraction to score, and whether entries are stored as magnitudes or signed values. Every caller must keep getting exactly the numbers it gets today.

Today `getGenotypeLikelihoods(CandidateSNP)` reads the alt and ref alleles and qualities from the getters. It derives `allelicFreq` as one minus ref reads over `getTotalDepth` and takes `totalRefCount` from the first two DP4 entries. It then builds the four-entry base vector with `computeLog10Likelihoods`, computes `log10Divisor` and `log10Divisor2`, and walks `MakePossibleGenotypes`. For each genotype it picks divisors and counts, sums the two weighted linear likelihoods, and adds `Math.abs` of the log10 at the genotype's ordinal.

`getGenotypeLikelihoods(CommonPairSNP, int)` repeats that whole block twice. The first copy handles index 0 with the primary alleles and DP4. The second handles the normalized path with `altAlleleNorm`, `altQualityNorm`, `refQualityNorm` and `DP4Norm`. Both copies add the signed log10 instead of its magnitude.

The three loops are the same apart from indentation, comments, where `d1`, `d2`, `count1` and `count2` are declared, and that last line. The pair overload even hoists `d1`, `d2`, `count1` and `count2` out of both branches, with a comment explaining why nothing leaks between genotypes. That comment only exists because the two copies share one method body.

The real differences between the three entry points are small. They differ in which alt allele and qualities feed `computeLog10Likelihoods`, and in how the allele fraction is defined. The CandidateSNP path uses one minus ref over total depth, while the pair paths use the alt share of the DP4 sum. They also differ in which DP4 array supplies the ref count, and in whether the stored value is the magnitude or the signed log10. Everything else is shared: the ref allele always comes from `getRefAllele`, and the base counts and the genotype list always come from the snp itself.

So I want a single private scoring routine. It takes the snp plus those varying pieces: the alt allele and quality, the ref allele and quality, the ref count, the allele fraction, and a flag for storing magnitudes. Each public overload becomes a short wrapper that computes its own fraction and ref count and then delegates.

The cheapest way to do this without disturbing the scoring lines is to turn the body of the CandidateSNP overload into that routine. The divisor computation, the genotype loop and its comments stay where they are. Only the method head changes, and the final accumulation becomes `magnitude ? Math.abs(dp4Log10L) : dp4Log10L`. A new public `getGenotypeLikelihoods(CandidateSNP)` sits just above it. The pair overload shrinks to two calls.

I considered keeping the loop in the pair overload and having the CandidateSNP overload call it with a fake index. That would make the CandidateSNP path depend on the pair type and on an index meaning nothing to it. I also considered passing the DP4 array into the routine and letting it compute the fraction. The CandidateSNP fraction does not come from DP4 alone, because it needs `getTotalDepth`, so the routine would need a mode switch for that too. Passing the fraction in keeps every definition of it visible in the overload that owns it, next to its worked-example comment.

The routine takes a `CandidateSNP`. The pair overload already hands its `CommonPairSNP` to `MakePossibleGenotypes`, which is declared over `CandidateSNP`, so the pair type is a subtype. Passing it to the routine compiles the same way.

The routine calls `MakePossibleGenotypes(snp, totalRefCount)` and `snp.getBaseCounts()` on whatever snp it receives. For the normalized path this matches today's behaviour, where base counts and the ref allele still come from the getters while everything else comes from the Norm fields. I keep that comment in the pair overload, because it is the one non-obvious mix a reader has to know about.

The numbers must not move. Take a CandidateSNP with depth 20 and 15 ref reads. The wrapper gives `allelicFreq` 0.25, and the routine computes `log10Divisor` as log10(4) ≈ 0.602 and `log10Divisor2` as log10(4/3) ≈ 0.125, exactly as before. Take a pair at index 0 with DP4 {6,4,5,5}. The fraction is 10/20 = 0.5, both divisors are log10(2) ≈ 0.301, and the ref count is 10. The same genotypes come out of `MakePossibleGenotypes` in the same order, with the same counts and the same signed sums.

For the normalized path with `DP4Norm` {3,3,2,2}, the fraction is 0.4 and the ref count is 6. The divisors come to ≈ 0.398 and ≈ 0.222, as the existing comment says. A genotype listed twice, such as (A,A) when the ref is A and A has a count, still has its score added twice because the `+=` is untouched.

Edge cases stay as they are. They are not mine to fix here, and callers rely on the current values. A fraction of 0 or 1 still makes one divisor infinite and zeroes that copy's contribution. A DP4 sum of zero in the pair paths, or a zero total depth in the CandidateSNP path, still produces a NaN or infinite fraction by plain double division, with no exception. Empty or missing base counts still yield an all-zero array of `DiploidGenotype.values().length` entries, because the genotype list is empty.

The magnitude flag carries the one behavioural difference between the overloads: true for CandidateSNP and false for both pair paths. `extractRefHetHom` and the trio, pedigree and pair callers therefore see the same non-negative CandidateSNP values and the same signed pair values they see today.

The CandidateSNP wrapper now reads the DP4 before the allele getters, and the pair wrappers read allele and quality getters inline in the call. These getters are probably plain field reads, so the order change is harmless. The allele and quality casts to byte stay exactly as written.

In the pair overload the index-0 branch declares its own `allelicFreq` and `totalRefCount` inside the if block and returns from it. The normalized path declares the same names afterwards. That is legal because the first declarations are out of scope by then, and it keeps both halves reading alike.

Several comments have to follow the change. The class header says the overloads themselves enumerate and weight genotype pairs, so it should say they share one scoring routine. The CandidateSNP Javadoc should say magnitudes are stored. The comment on the accumulation line should describe both modes. The pair overload's Javadoc should say it shares the CandidateSNP scoring rather than following it. The comments that quote `log10Divisor` values move into the wrappers and talk about the divisors in the scoring instead. The comment about hoisted loop variables goes away along with the duplicated loops.

A test should pin the refactor down by fixing inputs and comparing all three entry points against values recorded from the current code. It should use a CandidateSNP with depth 20 and 15 ref reads, a pair at index 0 with DP4 {6,4,5,5}, and a pair at index 1 with `DP4Norm` {3,3,2,2} and distinct Norm alleles and qualities. It should also assert that the CandidateSNP array has no negative entries where the pair arrays have negative ones, and that index 1 ignores the primary alt allele. Finally, it should cover a ref-homozygous genotype produced twice, to confirm the double accumulation survives.

@@ -2,9 +2,10 @@
  * Computes log10 genotype likelihoods for SNP and indel candidates from Phred base qualities and
  * DP4 read counts. The constructor turns a per-base error rate into two log10 terms, which
  * computeLog10Likelihoods and computeLog10IndelLikelihoods use as the prior weight of each true
- * base. The getGenotypeLikelihoods overloads take the four-entry base vector from
- * computeLog10Likelihoods and enumerate genotype pairs through MakePossibleGenotypes. For each
- * pair they weight its two base likelihoods by read counts and by the allele fraction, then add
+ * base. The getGenotypeLikelihoods overloads pick the alleles, qualities, ref count and allele
+ * fraction and share one scoring routine, which takes the four-entry base vector from
+ * computeLog10Likelihoods and enumerates genotype pairs through MakePossibleGenotypes. For each
+ * pair it weights its two base likelihoods by read counts and by the allele fraction, then adds
  * the log10 result at the genotype's ordinal. getIndelGenotypeLikelihoods scores three indel
  * states and normalizes them, and extractRefHetHom picks the homozygous-reference, heterozygous
  * and homozygous-variant values out of a genotype-indexed array.
@@ -239,22 +240,31 @@
     /**
      * A heterozygote that contains the ref scales its ref copy by 1 - allelicFreq and its other
      * copy by allelicFreq, while homozygotes and non-ref pairs halve each copy. Each copy is
-     * weighted by its read count, and the log10 of the sum is stored. Genotypes that
-     * MakePossibleGenotypes does not produce stay 0.0.
+     * weighted by its read count, and the magnitude of the log10 of the sum is stored. Genotypes
+     * that MakePossibleGenotypes does not produce stay 0.0.
      */
     public double[] getGenotypeLikelihoods(CandidateSNP snp)
     {
-        byte chromalt = snp.getAltAllele();
-        byte chromalt_qual = (byte) snp.getAltQuality();
-        byte chromref = snp.getRefAllele();
-        byte chromref_qual = (byte) snp.getRefQuality();
         int[] dp4 = snp.getDP4();
         // The alt fraction here is one minus ref reads over getTotalDepth, not over the DP4 sum.
-        // Depth 20 with 15 ref reads gives 0.25, so log10Divisor = log10(4) ≈ 0.602 and
-        // log10Divisor2 = log10(4/3) ≈ 0.125. A fraction of 0 or 1 makes one divisor infinite.
+        // Depth 20 with 15 ref reads gives 0.25, so the scoring's divisors are log10(4) ≈ 0.602
+        // and log10(4/3) ≈ 0.125. A fraction of 0 or 1 makes one divisor infinite.
         double allelicFreq = 1.0 - (double)(dp4[0]+dp4[1])/(double)snp.getTotalDepth();
-
         int totalRefCount = (dp4[0]+dp4[1]);
+
+        return scoreGenotypes(snp, snp.getAltAllele(), (byte) snp.getAltQuality(),
+                snp.getRefAllele(), (byte) snp.getRefQuality(), totalRefCount, allelicFreq, true);
+    }
+
+    /**
+     * Shared scoring behind every getGenotypeLikelihoods overload. The caller picks the alleles,
+     * qualities, ref count and alt fraction; the base counts and the genotype list always come
+     * from snp. With magnitude set, Math.abs of each log10 is added, otherwise the signed log10.
+     */
+    private double[] scoreGenotypes(CandidateSNP snp, byte chromalt, byte chromalt_qual,
+            byte chromref, byte chromref_qual, int totalRefCount, double allelicFreq,
+            boolean magnitude)
+    {
         double[] chromosomeLikelihoods = computeLog10Likelihoods(chromalt, chromalt_qual,
                 chromref, chromref_qual);
 
@@ -305,145 +315,42 @@
             double log10L = Math.log10(likelihood);
             double dp4Log10L = log10L;
 
-            // Math.abs stores the magnitude of the log10, so this overload's entries are
-            // non-negative, unlike the signed sums of the CommonPairSNP overload; += adds again
-            // for a genotype listed twice.
-            genotypeLikelihoods[g.ordinal()] += Math.abs(dp4Log10L);
+            // With magnitude set the entries are non-negative, as the CandidateSNP overload
+            // returns them; otherwise the signed log10 is added, as the CommonPairSNP overload
+            // returns it. Either way += adds again for a genotype listed twice.
+            genotypeLikelihoods[g.ordinal()] += magnitude ? Math.abs(dp4Log10L) : dp4Log10L;
         }
 
         return genotypeLikelihoods;
     }
     /**
      * Index 0 scores the pair's primary alleles, qualities and DP4 counts, and any other index
-     * uses the Norm fields. Both paths share the ref allele and base counts and follow the
-     * CandidateSNP weighting, but they add the signed log10.
+     * uses the Norm fields. Both paths share the ref allele and base counts and the scoring of
+     * the CandidateSNP overload, but they add the signed log10.
      */
     public double[] getGenotypeLikelihoods(CommonPairSNP snp, int index)
     {
-        double[] genotypeLikelihoods = null;
-
-        // Declared once for both paths; every branch of the loops sets all four before use, so no
-        // value carries from one genotype to the next.
-        double d1 = 0.0, d2 = 0.0;
-        int count1 = 1, count2 = 1; // either a base count or the refCount
         if(index == 0)
         {
-            byte chromalt = snp.getAltAllele();
-            byte chromalt_qual = (byte) snp.getAltQuality();
-            byte chromref = snp.getRefAllele();
-            byte chromref_qual = (byte) snp.getRefQuality();
             int[] dp4 = snp.getDP4();
             // This is the alt share of the DP4 reads: {6,4,5,5} gives 10/20 = 0.5. Zero alt or
-            // zero ref reads make a divisor below infinite.
+            // zero ref reads make one divisor in the scoring infinite.
             double allelicFreq = (double)(dp4[2]+dp4[3]) / (double)(dp4[0]+dp4[1]+dp4[2]+dp4[3]);
-
             int totalRefCount = (dp4[0]+dp4[1]);
-            double[] chromosomeLikelihoods = computeLog10Likelihoods(chromalt, chromalt_qual,
-                    chromref, chromref_qual);
-
-            double log10Divisor = Math.log10(1.0 / allelicFreq);
-
-            double log10Divisor2 = Math.log10(1.0 / (1.0 - allelicFreq));
-
-
-            double log10Of2 = Math.log10(2);
-            genotypeLikelihoods = new double[DiploidGenotype.values().length];
-            TByteIntHashMap baseCounts = snp.getBaseCounts();
-            for (DiploidGenotype g : MakePossibleGenotypes(snp,  totalRefCount))
-            {
-                if(g.base1 == chromref || g.base2 == chromref)
-                {
-                    if(g.base1 == g.base2)
-                    {
-                        d1 = d2 = log10Of2;
-                        count1 = count2 = totalRefCount; // both bases are REF
-                    }
-                    else
-                    {
-                        d1 = g.base1 == chromref ? log10Divisor2 : log10Divisor;
-                        d2 = g.base2 == chromref ? log10Divisor2 : log10Divisor;
-                        count1 = g.base1 == chromref ? totalRefCount : baseCounts.get(g.base1);
-                        count2 = g.base2 == chromref ? totalRefCount : baseCounts.get(g.base2);
-                    }
-                }
-                else
-                {
-                    // neither genotype is ref allele
-                    d1=d2 = log10Of2;
-                    count1 = baseCounts.get(g.base1);
-                    count2 = baseCounts.get(g.base2);
-                }
-
-                double likelihood = 0.0;
-                likelihood += (double)count1 * Math.pow(10,chromosomeLikelihoods[Utils.simpleBaseToBaseIndex(g.base1)] - d1);
-                likelihood +=(double) count2 * Math.pow(10, chromosomeLikelihoods[Utils.simpleBaseToBaseIndex(g.base2)] - d2);
-
-                double log10L = Math.log10(likelihood);
-                double dp4Log10L = log10L;
-
-                genotypeLikelihoods[g.ordinal()] += dp4Log10L;
-            }
-
-            return genotypeLikelihoods;
+
+            return scoreGenotypes(snp, snp.getAltAllele(), (byte) snp.getAltQuality(),
+                    snp.getRefAllele(), (byte) snp.getRefQuality(), totalRefCount, allelicFreq, false);
         }
 
         // From here the normalized alt allele, qualities and DP4 are used, while the base counts
         // and the ref allele still come from the getters.
-        byte chromalt = snp.altAlleleNorm;
-        byte chromalt_qual = (byte) snp.altQualityNorm;
-        byte chromref = snp.getRefAllele();
-        byte chromref_qual = (byte) snp.refQualityNorm;
         int[] dp4Norm = snp.DP4Norm;
-        // DP4Norm {3,3,2,2} gives 4/10 = 0.4, so log10Divisor ≈ 0.398 and log10Divisor2 ≈ 0.222.
+        // DP4Norm {3,3,2,2} gives 4/10 = 0.4, so the scoring's divisors are ≈ 0.398 and ≈ 0.222.
         double allelicFreq = (double)(dp4Norm[2]+dp4Norm[3])/ (double)(dp4Norm[0]+dp4Norm[1]+dp4Norm[2]+dp4Norm[3]);
-
         int totalRefCount = (dp4Norm[0]+dp4Norm[1]);
-        double[] chromosomeLikelihoods = computeLog10Likelihoods(chromalt, chromalt_qual,
-                chromref, chromref_qual);
-
-        double log10Divisor = Math.log10(1.0 / allelicFreq);
-
-        double log10Divisor2 = Math.log10(1.0 / (1.0 - allelicFreq));
-
-
-        double log10Of2 = Math.log10(2);
-        genotypeLikelihoods = new double[DiploidGenotype.values().length];
-        TByteIntHashMap baseCounts = snp.getBaseCounts();
-        for (DiploidGenotype g : MakePossibleGenotypes(snp,  totalRefCount))
-        {
-            if(g.base1 == chromref || g.base2 == chromref)
-            {
-                if(g.base1 == g.base2)
-                {
-                    d1 = d2 = log10Of2;
-                    count1 = count2 = totalRefCount; // both bases are REF
-                }
-                else
-                {
-                    d1 = g.base1 == chromref ? log10Divisor2 : log10Divisor;
-                    d2 = g.base2 == chromref ? log10Divisor2 : log10Divisor;
-                    count1 = g.base1 == chromref ? totalRefCount : baseCounts.get(g.base1);
-                    count2 = g.base2 == chromref ? totalRefCount : baseCounts.get(g.base2);
-                }
-            }
-            else
-            {
-                // neither genotype is ref allele
-                d1=d2 = log10Of2;
-                count1 = baseCounts.get(g.base1);
-                count2 = baseCounts.get(g.base2);
-            }
-
-            double likelihood = 0.0;
-            likelihood += (double)count1 * Math.pow(10,chromosomeLikelihoods[Utils.simpleBaseToBaseIndex(g.base1)] - d1);
-            likelihood +=(double) count2 * Math.pow(10, chromosomeLikelihoods[Utils.simpleBaseToBaseIndex(g.base2)] - d2);
-
-            double log10L = Math.log10(likelihood);
-            double dp4Log10L = log10L;
-
-            genotypeLikelihoods[g.ordinal()] += dp4Log10L;
-        }
-        return genotypeLikelihoods;
+
+        return scoreGenotypes(snp, snp.altAlleleNorm, (byte) snp.altQualityNorm,
+                snp.getRefAllele(), (byte) snp.refQualityNorm, totalRefCount, allelicFreq, false);
     }
 
     /**
